The input generator's grid is locked to exactly 2^n rows, one per input combination. For sequential circuits that is too short or simply the wrong shape. A counter or a shift register often needs the same inputs held for several cycles, or a sequence longer than the number of combinations. Today the only option is to overwrite the existing rows.

The table model should let the grid grow and shrink. It should be possible to append a cycle, insert one at any position and remove one. Cycle numbers should stay consecutive, and the grid must never drop below one row.

Right now the model stores its cells in a fixed `Object[][] dato`. The constructor allocates it as `new Object[numeroDatos][numeroEntradas+1]`, where `numeroDatos` is `(int)Math.pow(2, numeroEntradas)`. Column 0 of row i holds `Integer.toString(i)` and every input cell holds "0". After construction nothing can change the number of rows. `setValueAt` and `actualizarValor` only overwrite cells in place, and `getRowCount` just returns `dato.length`.

For a purely combinational circuit that is enough: 2^n rows can hold every combination once. The simulator also handles sequential designs, though, and there the grid is really a timeline. With two inputs the user gets cycles 0, 1, 2 and 3 and nothing more. Any test that needs a fifth clock cycle, or that wants to hold one input pattern steady for a while, cannot be written. The array is the direct cause, because a Java array cannot change length.

I want three operations on the model. The first appends a cycle at the end. The second inserts a cycle at a given position. The third removes the cycle at a given position. After any of them, column 0 must still read 0, 1, 2, … from top to bottom. The cycle column is a label, not data, and a gap or a duplicate would confuse both the user and any code that treats column 0 as the cycle index.

For storage I am switching `dato` to an `ArrayList<Object[]>`, one array per row. `ArrayList` is already imported, and `add(int, E)` and `remove(int)` do the shifting for free. Keeping each row as an `Object[]` means `getValueAt`, `setValueAt` and `actualizarValor` only change from `dato[fila][columna]` to `dato.get(fila)[columna]`. Their semantics stay exactly as they are. `setValueAt` still fires `fireTableCellUpdated` and `actualizarValor` still writes silently, which is what GeneradorEntradas relies on when it normalises a cell from inside its own `tableChanged`.

One alternative is to reallocate a new array on every insert or delete and copy the rows across. It works, but it repeats the index arithmetic three times for no gain. Another is to drop the custom class in favour of `DefaultTableModel`. That would mean re-creating the column-0 side effect in `isCellEditable`, and it would change what `getColumnClass` reports. I prefer the smaller step of keeping this class and changing only its backing store.

Building a row now happens in one place, a private `crearFila(int ciclo)`. It produces the cycle label and "0" for every input column, and its length comes from `nombresColumna.length`. The constructor loop then just adds `crearFila(i)` for each of the 2^n initial rows. That keeps the starting grid identical to today's: same row count, same labels, all inputs "0".

What should a newly inserted cycle contain? Copying the inputs of the row just above is the most useful choice, since the common reason to add a cycle is to hold the previous inputs for one more clock. A row inserted at position 0 has nothing above it, so it gets all zeros. `agregarFila()` is simply `insertarFila(dato.size())`, so appending copies the current last row.

Here is an example with two inputs. Start with four rows labelled "0" to "3", and suppose row 3 has been set to "1","0". After `agregarFila()` there are five rows, and row 4 reads "4","1","0". If I then call `insertarFila(0)`, a zero row labelled "0" goes in at the top. Every row below it moves down one and is renumbered, so the former last row now reads "5","1","0". Today neither result is reachable: `getRowCount()` stays at 4 whatever the user does.

Removal needs a floor. `getColumnClass` reads `getValueAt(0, c)`, and its comment already relies on row 0 existing. So `eliminarFila` refuses to remove the last remaining row and returns false in that case. Otherwise it returns true after removing and renumbering. With one input the grid starts at two rows. The first `eliminarFila(0)` leaves one row relabelled "0", and a second call returns false and leaves the grid untouched. I am also updating the comment above `getColumnClass` so it names this guarantee instead of just asserting it.

Bad indices are left to `ArrayList`. `insertarFila(-1)` or `insertarFila(size+1)` throw `IndexOutOfBoundsException` from `add`, and an out-of-range `eliminarFila` throws the same from `remove`. The old array threw `ArrayIndexOutOfBoundsException` for bad cell coordinates. `getValueAt` and `setValueAt` now throw the `IndexOutOfBoundsException` from `ArrayList.get` instead, but neither name is part of any contract a caller should catch. One detail in `eliminarFila`: the size check comes before the index is touched. A one-row grid therefore returns false even for a nonsense index, which seems fine, since nothing changes.

For notification I fire `fireTableRowsInserted(posicion, posicion)` and `fireTableRowsDeleted(posicion, posicion)`. `JTable` repaints from the affected row down to the end of the view on those events, so the renumbered cycle labels below show up without a separate rows-updated event. Sending one event instead of two also matters because GeneradorEntradas listens on this model. Its `tableChanged` probably expects cell-level updates. Whether it tolerates insert and delete events, whose column is `TableModelEvent.ALL_COLUMNS`, still has to be checked there. The same goes for its notion of the current row and the value map it builds from the table, which probably has to be sized from `getRowCount()` rather than from 2^n.

`isCellEditable` keeps its column-0 side effect exactly as it is. It makes the row current, updates it, repaints and simulates. It works with whatever row index the table passes, so new rows take part in it like the original ones. The file header's description of "2^n rows" is no longer true once rows can change. I am rewording it to say the grid starts with 2^n rows, can then be extended or shortened, never goes below one row, and keeps column 0 renumbered.

A test should pin down four things. First, construction still yields 2^n rows with labels "0"…"2^n−1" and inputs "0". Second, appending copies the last row's inputs and labels the new row with the old row count. Third, inserting at 0 yields zeros and shifts and renumbers everything after it. Fourth, removing renumbers the rest, and the last row cannot be removed, with the false return to show it. Another check worth having is that `actualizarValor` and `setValueAt` address the right row after an insertion, which proves the indices shift together.

@@ -1,7 +1,9 @@
 /*
  * Holds the generator's grid. Column 0 shows the cycle number, and there is one column per circuit
- * input, ordered by label in reverse case-insensitive order. There are 2^n rows, and every input
- * cell starts as "0". All cells hold Strings. setValueAt notifies listeners, but actualizarValor
+ * input, ordered by label in reverse case-insensitive order. The grid starts with 2^n rows, and
+ * every input cell starts as "0". Rows can then be appended, inserted or removed to build cycle
+ * sequences of any length, never fewer than one row, and column 0 is renumbered to match. All
+ * cells hold Strings. setValueAt notifies listeners, but actualizarValor
  * writes without notifying. Asking whether a cell in column 0 is editable makes that row current
  * in the application's GeneradorEntradas and simulates it, while only the input columns report
  * editable.
@@ -27,7 +29,7 @@
     private static final long serialVersionUID = 1L;
     
     private String[] nombresColumna;
-    private Object[][] dato;
+    private ArrayList<Object[]> dato;
     Circuito circuito;
     
     ModeloTabla(Circuito circuito)
@@ -61,16 +63,11 @@
         // Each input doubles the row count: 3 inputs give 8 rows, and no inputs give a single row.
         int numeroDatos  = (int)Math.pow(2, numeroEntradas);
         
-        dato = new Object[numeroDatos][numeroEntradas+1];
+        dato = new ArrayList<Object[]>(numeroDatos);
         
         for(int i = 0; i < numeroDatos; i++)
         {
-        	dato[i][0] = Integer.toString(i);
-        	
-        	for(int j = 0; j < numeroEntradas; j++)
-        	{
-        		dato[i][j+1] = "0";
-        	}
+        	dato.add(crearFila(i));
         }
     }
     
@@ -80,12 +77,86 @@
      */
     public void actualizarValor(Object dato, int fila, int columna)
     {
-    	this.dato[fila][columna] = dato;
+    	this.dato.get(fila)[columna] = dato;
+    }
+    
+    /**
+     * Appends a cycle at the end of the sequence. Its inputs copy the current last row, so the
+     * sequence can be extended while holding the inputs steady.
+     */
+    public void agregarFila()
+    {
+    	insertarFila(dato.size());
+    }
+    
+    /**
+     * Inserts a cycle at the given position. Its inputs copy the row just above it, or are all "0"
+     * when inserted at the top. The cycles from that position on are renumbered.
+     */
+    public void insertarFila(int posicion)
+    {
+    	Object[] fila = crearFila(posicion);
+    	
+    	if(posicion > 0 && posicion <= dato.size())
+    	{
+    		Object[] anterior = dato.get(posicion-1);
+    		
+    		for(int j = 1; j < fila.length; j++)
+    		{
+    			fila[j] = anterior[j];
+    		}
+    	}
+    	
+    	dato.add(posicion, fila);
+    	renumerarCiclos(posicion+1);
+    	// JTable repaints from the inserted row to the end, so the renumbered cycles show up too.
+    	fireTableRowsInserted(posicion, posicion);
+    }
+    
+    /**
+     * Removes the cycle at the given position and renumbers the following ones. The last remaining
+     * row is never removed, because getColumnClass reads row 0.
+     *
+     * @return false if the row was not removed because it was the only one.
+     */
+    public boolean eliminarFila(int posicion)
+    {
+    	if(dato.size() <= 1)
+    	{
+    		return false;
+    	}
+    	
+    	dato.remove(posicion);
+    	renumerarCiclos(posicion);
+    	fireTableRowsDeleted(posicion, posicion);
+    	
+    	return true;
+    }
+    
+    private Object[] crearFila(int ciclo)
+    {
+    	Object[] fila = new Object[nombresColumna.length];
+    	fila[0] = Integer.toString(ciclo);
+    	
+    	for(int j = 1; j < fila.length; j++)
+    	{
+    		fila[j] = "0";
+    	}
+    	
+    	return fila;
+    }
+    
+    private void renumerarCiclos(int desde)
+    {
+    	for(int i = desde; i < dato.size(); i++)
+    	{
+    		dato.get(i)[0] = Integer.toString(i);
+    	}
     }
     
     /**
      * Every cell holds a String, so every column reports String.class. Row 0 always exists because
-     * the table has at least one row.
+     * the table starts with at least one row and eliminarFila never removes the last one.
      */
     public Class<?> getColumnClass(int c) { return getValueAt(0, c).getClass(); }
     
@@ -93,9 +164,9 @@
 
     public String getColumnName(int col) { return nombresColumna[col]; }
 
-    public int getRowCount() { return dato.length; }
-
-    public Object getValueAt(int row, int col) { return dato[row][col]; }
+    public int getRowCount() { return dato.size(); }
+
+    public Object getValueAt(int row, int col) { return dato.get(row)[col]; }
     	
     public boolean isCellEditable(int fila, int columna)
     {
@@ -138,7 +209,7 @@
 
     public void setValueAt(Object valor, int fila, int columna)
     {
-    	dato[fila][columna] = valor;
+    	dato.get(fila)[columna] = valor;
     	// Firing the update makes the edit reach GeneradorEntradas.tableChanged, which checks the
     	// value.
     	fireTableCellUpdated(fila, columna);
